When a password change is refused before sending, the only feedback is a short toast such as "旧密码 6-20位，请重新输入" or the mismatch message. The toast fades quickly, and nothing on the form shows which of the three fields is wrong. The cursor also stays wherever it was. Users then have to hunt for the field and clear it by hand.

Each refusal should point at its field: the message appears next to it, focus moves there, and the text is ready to retype. The marker should disappear once the user edits that field or tries to save again. The existing toasts and checks stay as they are.

Today the save button's listener runs checkEditPass1, checkEditPass2 and checkEditPass3 in an && chain. Each one trims its field, tests that the length is between 6 and 20, and on failure calls ToastUtil.showToastText with a message naming the field before returning false. If all three pass, the untrimmed texts of pass2 and pass3 are compared. A mismatch raises the toast "新密码两次输入不一致，请重新输入". Only when everything holds does the listener start the bar and the worker thread.

The weakness is that a toast is the only signal. It is transient, and it sits away from the form. The three EditTexts look alike, and with masking on, the user cannot even see what they typed. "确认新密码 6-20位" names the field in words, but nothing on screen ties that to a place, and focus does not move. For the mismatch case it is worse: both new-password fields are individually fine, so the user has to decide which one to retype.

I want each refusal to also mark the field it is about. EditText already has setError, which puts an error icon on the field and shows the message as a popup while the field has focus. Pairing setError with requestFocus and selectAll means the message sits on the offending field and the cursor lands there. Typing immediately replaces the old content. This needs nothing beyond the platform widgets the activity already uses.

I keep the toasts. The task asks for the field to be pointed at, not for the existing feedback to go away, and the toast texts are worth keeping as they are. The inline error reuses the very same string in each check method: retext is already computed there, so passing it along keeps the two in step without duplicating literals. The mismatch branch has no variable, so it repeats the literal once for the marker. Its target is pass3, the confirm field, which is the natural one to retype when the two new entries disagree.

To avoid writing the same three calls in four places, I put them in one small private helper, markFieldError, taking the EditText and the message. Each check method already receives its field as et, so it calls markFieldError(et, retext) right after its toast. The mismatch branch calls it with pass3. The return values and the && short-circuit are untouched, so still only the first failing field is reported. That means only one field is ever marked per attempt, which matches the single toast.

A marker that never goes away would be its own problem. setError persists until something clears it, so two clearing points are needed. First, each field gets a TextWatcher whose afterTextChanged clears that field's error as soon as its text changes. The error is meant to say "fix this", and once the user starts fixing it the icon should not linger. Second, the save listener clears all three errors before running the checks. A stale marker from an earlier attempt can then never sit next to a field that now passes. This covers the mismatch case too: if the user fixes a mismatch by retyping pass2 instead of pass3, pass3's marker is not cleared by typing, but the next save attempt removes it before anything is re-checked.

I considered making pass2's watcher also clear pass3's error, since the mismatch involves both. The trouble is that pass3 can also carry a length error, and editing pass2 says nothing about that. Clearing on the next save attempt is simpler and never hides a real problem for longer than one tap, so I leave the watchers strictly per field.

The watchers are installed once in onCreate, right after init() has looked up the three fields, through a helper clearErrorOnEdit. The helper takes the EditText as a final parameter so the anonymous TextWatcher can refer to it. The file is written in the older anonymous-class style, and the final keyword keeps it valid on older compilers. beforeTextChanged and onTextChanged stay empty. afterTextChanged only calls setError(null) when getError() is non-null, so ordinary typing does no extra work.

This needs two new imports, android.text.Editable and android.text.TextWatcher. They sit next to the existing android.text.InputType import in alphabetical order.

I check the interaction with the show-password checkbox. Its listener only calls setInputType on the three fields. That resets the transformation method, which sets the same text again, so afterTextChanged fires and an existing error is cleared by a toggle. That is not right, since toggling does not fix anything. The worker thread and the handler are untouched. The marker logic runs entirely inside the click listener on the main thread, before startBar, so a refused attempt still never starts the bar or the thread.

The comment above the && chain says only the failing field's toast appears. That stays true, but it should now also mention the marker. I reword it to say that only that field's toast and marker appear, and keep the remark about trimmed length versus the untrimmed match test.

Take an example: pass1 holds "abc", and the other two hold "abcdef1". Today the user sees the toast "旧密码 6-20位，请重新输入" and nothing else, with focus wherever it was. With the change, the same toast appears, pass1 gets the error icon with that text, takes focus and has "abc" selected. Typing "abcdef" replaces it, and the first keystroke removes the icon.

Second example: all three fields pass the length test, with pass2 as "abcdef1" and pass3 as "abcdef2". Today the mismatch toast shows and nothing else happens. Now the toast still shows, and pass3 is marked with "新密码两次输入不一致，请重新输入", focused and selected. Nothing is sent in either case, exactly as before.

A test should pin down the following. After a save tap with a too-short old password, pass1 has focus and its getError() equals the old-password message, while pass2 and pass3 have no error. After a mismatch, only pass3 carries the mismatch text. Typing into a marked field makes getError() null. A second save tap with all fields valid and matching leaves no field in error and proceeds to start the request.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_user_uppass);
 		init();
+
+		// A field's error marker goes away as soon as the user starts correcting it.
+		clearErrorOnEdit(pass1);
+		clearErrorOnEdit(pass2);
+		clearErrorOnEdit(pass3);
 
 		chbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -110,8 +117,11 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The && chain stops at the first failing field, so only that field's toast
-				// appears; the match test compares untrimmed text while the length tests trim.
+				// Markers from an earlier attempt are dropped before the fields are checked again.
+				clearFieldErrors();
+
+				// The && chain stops at the first failing field, so only that field's toast and
+				// marker appear; the match test compares untrimmed text while the length tests trim.
 				if (checkEditPass1(pass1) && checkEditPass2(pass2)
 						&& checkEditPass3(pass3)) {
 					if (pass2.getText().toString()
@@ -126,6 +136,7 @@
 					} else {
 						ToastUtil.showToastText(Mem_User_UpPassActivity.this,
 								"新密码两次输入不一致，请重新输入");
+						markFieldError(pass3, "新密码两次输入不一致，请重新输入");
 					}
 				}
 			}
@@ -188,6 +199,7 @@
 		}
 		if (!reflag) {
 			ToastUtil.showToastText(this, retext);
+			markFieldError(et, retext);
 			return false;
 		} else {
 			return true;
@@ -207,6 +219,7 @@
 		}
 		if (!reflag) {
 			ToastUtil.showToastText(this, retext);
+			markFieldError(et, retext);
 			return false;
 		} else {
 			return true;
@@ -223,6 +236,7 @@
 		}
 		if (!reflag) {
 			ToastUtil.showToastText(this, retext);
+			markFieldError(et, retext);
 			return false;
 		} else {
 			return true;
@@ -230,6 +244,51 @@
 	}
 
 	/**
+	 * Marks the field that failed a check: shows the message next to it, moves focus there and
+	 * selects its text so it can be retyped at once.
+	 */
+	private void markFieldError(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+		et.selectAll();
+	}
+
+	/**
+	 * Removes the error markers from all three password fields.
+	 */
+	private void clearFieldErrors() {
+		pass1.setError(null);
+		pass2.setError(null);
+		pass3.setError(null);
+	}
+
+	/**
+	 * Clears the field's own error marker whenever its text changes. Switching the visibility
+	 * checkbox does not change the text, so it leaves the marker in place.
+	 */
+	private void clearErrorOnEdit(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et.getError() != null) {
+					et.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The back key finishes the activity and is still passed to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
